Once the game calls select_photo, it cannot back out. If the chosen image comes from a slow or stalled provider, such as a cloud photo that is still downloading, the request stays pending until the read ends. Until then every new select_photo returns false, and the player has no way to give up and try again. The game needs a way to abandon a pending request by id. Abandoning should report the usual photo_result with the cancelled error right away and stop the read where it can. Nothing the abandoned request produces later may be delivered as a result for a newer request, even one that reuses the same id.

Today a request starts in select_photo, which sets busy and requestId under the plugin lock and queues the picker launch on the UI thread. It ends only when finish runs. That happens on a failed launch, in onMainActivityResult for a cancelled or non-content result, or on the single worker thread once the read fails or stops at MAX_BYTES, or the stream has been read and thumbnail has finished or thrown. Between those points busy stays true and select_photo refuses. The worker reads in 16,384-byte chunks up to MAX_BYTES, and input.read can block for as long as the content provider likes. The game has nothing it can call to end that wait, so a hung provider read leaves the plugin unusable until the read returns or the plugin is destroyed.

The fix is a new Godot-callable method, cancel_photo(int id). The name matters because GDScript calls it. It returns false and does nothing if the plugin is destroyed, nothing is pending, or the id is not the pending requestId. Otherwise it calls finish with the current request, so the caller gets photo_result(id, "", "cancelled"). That is the same triple a dismissed picker already produces, so game code handles both cases the same way. Emitting through finish keeps the existing promise of at most one signal per request, because finish clears busy first.

Ending the request is only half of the job. The work already in flight has to stop affecting the state. Today finish matches on the caller's id. If the game cancels request 4 and immediately calls select_photo(4) again, the old worker would later call finish(4, ...) and match the new request. I therefore add a private long ticket. It is bumped under the lock by every accepted select_photo. onMainActivityResult captures it inside a synchronized block in place of requestId, and finish compares tickets while still emitting requestId. The ids the game sees do not change; only the internal matching gets stricter. I considered bumping the ticket on cancel as well, but busy going false already makes finish ignore late calls. The bump in select_photo is what handles id reuse.

The blocked read needs direct action, because shutdownNow-style interruption does not help. A thread parked inside a provider's stream read normally does not check its interrupt status. The old comment in onMainDestroy says shutdownNow "interrupts a running read", and that is probably optimistic for exactly this case. So the worker publishes the stream it is reading in a new field, reading, through a synchronized startReading. startReading refuses if the request is no longer current, and a finally block clears the field through stopReading. A new abortReading takes the stream under the lock and closes it outside the lock, so a slow close cannot hold up Godot calls. Closing a pipe-backed provider stream from another thread usually makes the blocked read throw. That lands in the existing catch (Exception error) branch, whose finish is then ignored because the ticket or busy no longer matches. Both cancel_photo and onMainDestroy call abortReading, and I am fixing the destroy comment to say what actually happens.

Streams that never block still have to stop cooperatively, so the worker asks a synchronized isCurrent(current) at three points. It checks before opening the stream, which covers a task that waited in the single-thread queue behind another read. It checks between chunks, and it checks once more before calling thumbnail, so a request cancelled just after its last chunk is not decoded for nothing. The MAX_BYTES check and its too_large result are unchanged and still come before each write. The "unreadable" and OutOfMemoryError paths also stay as they are, apart from carrying the ticket.

There is one more way a stale result can be misattributed: the picker itself. If the game cancels while the system picker is still on screen, the picker's result arrives later under the same REQUEST code. If the game had started a new request by then, that old URI would be read as the new request's photo. I looked at two ways to handle this. One is to count stray results and skip that many. That breaks because a second picker launched on top would close first and be swallowed in its place. The simpler option is to refuse. A pickerOpen flag is set under the lock right before startActivityForResult and cleared on any result for REQUEST, including results that now arrive with busy false. select_photo returns false while the flag is set. A launch that throws clears it before reporting picker_unavailable, because no picker is showing.

The UI-thread launch path also changes. It now checks, under the lock, that its ticket is still current and busy is still set before launching. A request cancelled before runOnUiThread got to it is never shown to the user, and its cancelled signal has already gone out from cancel_photo.

onMainActivityResult keeps its early return for a foreign requestCode. It now reads busy, destroyed and the ticket inside one synchronized block instead of reading busy and destroyed unlocked. Clearing pickerOpen has to happen before the busy check, otherwise a result for a cancelled request would leave the flag stuck. Because every reader of destroyed except onMainDestroy's write now holds the lock, the field's comment changes. It stays volatile because onMainDestroy sets it without the lock, and isCurrent relies on seeing that write.

Here is a concrete case. The game calls select_photo(4), the user picks a cloud image, and the worker blocks in input.read. Today select_photo(5) returns false until that read ends, however long it takes. With the change, cancel_photo(4) returns true and emits (4, "", "cancelled"). It closes the stream, and the worker's resulting exception goes to a finish that is ignored. pickerOpen was already cleared when the result arrived, so select_photo(5) returns true. If the game instead calls cancel_photo(9) while 4 is pending, it gets false, nothing is emitted, and request 4 carries on.

A second case covers id reuse. The game cancels 4 during the read, then calls select_photo(4). The new request gets ticket n+1. The old worker, if its provider ignores the close and later returns data, checks isCurrent with ticket n between chunks and stops. Even if it reached finish, the tickets would not match. Today that late result would be emitted as the answer to the second request 4.

The callers in the tests keep working. select_photo(int) keeps its signature and its refusals while busy. onMainActivityResult with RESULT_CANCELED still finishes the pending request as cancelled, and a later select_photo succeeds. thumbnail is untouched. If the launch lambda has not run when a test delivers the result, pickerOpen is simply false, so results are not made to depend on it. The GodotPlugin name and the signal signature stay the same. The class header comment needs updating too: it should say cancel_photo exists and list the newly guarded state.

Tests should pin down the following. cancel_photo on a pending id returns true and emits exactly one cancelled signal. A wrong id or an idle plugin returns false with no signal. select_photo is refused after a cancel while the launched picker has not returned, and accepted once a result for REQUEST arrives. A slow stream closed by cancel produces no second signal. Cancelling and re-requesting the same id never delivers the first request's thumbnail.

@@ -3,9 +3,11 @@
  * thumbnail through the photo_result signal. select_photo reserves a single request and launches
  * the picker on the UI thread. onMainActivityResult takes the chosen URI and hands reading to a
  * background worker, which calls thumbnail to decode, orient, crop and encode the image. finish
- * emits at most one signal per request and clears busy. The busy flag, requestId and destroyed are
- * shared between Godot calls, the UI thread and the worker, with select_photo and finish
- * synchronized on the plugin.
+ * emits at most one signal per request and clears busy. cancel_photo lets the game abandon a
+ * pending request: it emits the cancelled result at once, closes a read that is still running and
+ * makes any later result for that request a no-op. The busy flag, requestId, the request ticket,
+ * the open picker and the stream being read are shared between Godot calls, the UI thread and the
+ * worker, and are guarded by the plugin lock; destroyed is also written outside it.
  */
 package org.obnevik.photo;
 
@@ -55,18 +57,34 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * True from an accepted select_photo until finish emits, so a second request is refused
-     * meanwhile.
+     * True from an accepted select_photo until finish emits, including the cancelled result sent by
+     * cancel_photo, so a second request is refused meanwhile.
      */
     private boolean busy;
     /**
-     * Id passed by the caller, echoed as the signal's first argument; finish ignores results for
-     * any other id.
+     * Id passed by the caller, echoed as the signal's first argument; cancel_photo only accepts
+     * this id.
      */
     private int requestId;
     /**
-     * Volatile because onMainActivityResult and select_photo's UI-thread path read it outside the
-     * lock.
+     * Bumped by every accepted select_photo; work started for a request carries its ticket, and
+     * finish ignores any other ticket, so a later request that reuses the same id is never answered
+     * with an earlier request's result.
+     */
+    private long ticket;
+    /**
+     * True from the picker launch until any result for REQUEST arrives; while a cancelled
+     * request's picker is still showing, select_photo refuses so that picker's result cannot be
+     * taken for a newer request.
+     */
+    private boolean pickerOpen;
+    /**
+     * Stream the worker is reading for the current request, closed by cancel_photo or destroy to
+     * unblock a slow provider read; null when no read is running.
+     */
+    private InputStream reading;
+    /**
+     * Volatile because onMainDestroy sets it without taking the lock.
      */
     private volatile boolean destroyed;
 
@@ -88,18 +106,28 @@
     }
 
     /**
-     * Returns false with no side effects if a request is pending, the plugin is destroyed or there
-     * is no activity; true only means the launch was queued on the UI thread.
+     * Returns false with no side effects if a request is pending, a cancelled request's picker is
+     * still showing, the plugin is destroyed or there is no activity; true only means the launch
+     * was queued on the UI thread.
      */
     @UsedByGodot
     public synchronized boolean select_photo(int id) {
-        if (busy || destroyed || getActivity() == null) {
+        if (busy || pickerOpen || destroyed || getActivity() == null) {
             return false;
         }
         busy = true;
         requestId = id;
+        long current = ++ticket;
         runOnUiThread(() -> {
             try {
+                synchronized (this) {
+                    // A request cancelled before the UI thread got here is not launched at all;
+                    // its cancelled result has already been emitted.
+                    if (destroyed || !busy || current != ticket) {
+                        return;
+                    }
+                    pickerOpen = true;
+                }
                 Activity activity = getActivity();
                 ActivityResultContracts.PickVisualMedia contract =
                         new ActivityResultContracts.PickVisualMedia();
@@ -115,58 +143,116 @@
                 }
                 activity.startActivityForResult(intent, REQUEST);
             } catch (RuntimeException error) {
-                // A failed launch still emits, so busy is cleared and the caller can try again.
-                finish(id, "", "picker_unavailable");
+                // A failed launch still emits, so busy is cleared and the caller can try again; no
+                // picker is showing, so nothing is left to block the next request.
+                synchronized (this) {
+                    pickerOpen = false;
+                }
+                finish(current, "", "picker_unavailable");
             }
         });
         return true;
     }
 
+    /**
+     * Abandons the pending request with this id: emits its photo_result at once with an empty
+     * image and the cancelled error, closes a read that is still running and ignores anything that
+     * request produces later. Returns false with no side effects if no request with this id is
+     * pending or the plugin is destroyed. While the cancelled request's picker is still showing,
+     * select_photo keeps returning false, and the picker's result is dropped when it closes.
+     */
+    @UsedByGodot
+    public boolean cancel_photo(int id) {
+        synchronized (this) {
+            if (destroyed || !busy || id != requestId) {
+                return false;
+            }
+            finish(ticket, "", "cancelled");
+        }
+        abortReading();
+        return true;
+    }
+
     @Override
     public void onMainActivityResult(int requestCode, int resultCode, Intent data) {
-        // Skips other request codes, and results that arrive with no pending request or after
-        // destroy.
-        if (requestCode != REQUEST || !busy || destroyed) {
+        // Skips other request codes.
+        if (requestCode != REQUEST) {
             return;
         }
-        // Captured now so the worker's result carries the id this picker result belongs to.
-        int id = requestId;
+        long current;
+        synchronized (this) {
+            // Any result for this request code means the picker has closed, including one for a
+            // request that was cancelled while it was showing.
+            pickerOpen = false;
+            // Results that arrive with no pending request or after destroy are dropped.
+            if (!busy || destroyed) {
+                return;
+            }
+            // Captured now so the worker's result is tied to the request this picker result
+            // belongs to, not to a later one that reuses the same id.
+            current = ticket;
+        }
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            finish(id, "", "cancelled");
+            finish(current, "", "cancelled");
             return;
         }
         Uri uri = data.getData();
         // Only content URIs are read; any other scheme ends the request as unreadable before
         // opening a stream.
         if (!"content".equals(uri.getScheme())) {
-            finish(id, "", "unreadable");
+            finish(current, "", "unreadable");
             return;
         }
         worker.execute(() -> {
+            // A request cancelled while this task waited behind another read is not opened.
+            if (!isCurrent(current)) {
+                return;
+            }
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
                 if (input == null) {
-                    finish(id, "", "unreadable");
+                    finish(current, "", "unreadable");
                     return;
                 }
-                ByteArrayOutputStream source = new ByteArrayOutputStream();
-                byte[] chunk = new byte[16384];
-                int read;
-                while ((read = input.read(chunk)) != -1) {
-                    // Checked before writing, so the buffer never passes MAX_BYTES; for example,
-                    // at 33,550,000 bytes a full 16,384-byte chunk would overshoot and stop the
-                    // read.
-                    if (source.size() + read > MAX_BYTES) {
-                        finish(id, "", "too_large");
-                        return;
+                // Published so cancel_photo and onMainDestroy can close it; refused if the
+                // request was cancelled while the stream was opening.
+                if (!startReading(current, input)) {
+                    return;
+                }
+                byte[] bytes;
+                try {
+                    ByteArrayOutputStream source = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[16384];
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        // A cancelled request stops between chunks instead of reading to the end.
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        // Checked before writing, so the buffer never passes MAX_BYTES; for
+                        // example, at 33,550,000 bytes a full 16,384-byte chunk would overshoot
+                        // and stop the read.
+                        if (source.size() + read > MAX_BYTES) {
+                            finish(current, "", "too_large");
+                            return;
+                        }
+                        source.write(chunk, 0, read);
                     }
-                    source.write(chunk, 0, read);
-                }
-                finish(id, thumbnail(source.toByteArray()), "");
+                    bytes = source.toByteArray();
+                } finally {
+                    stopReading(input);
+                }
+                // Decoding is skipped when the request was cancelled after the last chunk.
+                if (!isCurrent(current)) {
+                    return;
+                }
+                finish(current, thumbnail(bytes), "");
             } catch (OutOfMemoryError error) {
-                finish(id, "", "too_large");
+                finish(current, "", "too_large");
             } catch (Exception error) {
-                finish(id, "", "unreadable");
+                // Also reached when cancel_photo or destroy closes the stream under a blocked
+                // read; that finish is ignored because the request is no longer current.
+                finish(current, "", "unreadable");
             }
         });
     }
@@ -286,22 +372,72 @@
     }
 
     /**
-     * The first matching call clears busy before emitting, so later calls for the same request,
-     * calls after destroy, and calls for another id do nothing.
-     */
-    private synchronized void finish(int id, String image, String error) {
-        if (destroyed || !busy || id != requestId) {
+     * True while the request that took this ticket is still pending and the plugin is alive; the
+     * worker uses it to stop reading or decoding for a cancelled request.
+     */
+    private synchronized boolean isCurrent(long current) {
+        return !destroyed && busy && current == ticket;
+    }
+
+    /**
+     * Publishes the stream for the current request, or refuses if it is no longer current.
+     */
+    private synchronized boolean startReading(long current, InputStream input) {
+        if (!isCurrent(current)) {
+            return false;
+        }
+        reading = input;
+        return true;
+    }
+
+    /**
+     * Forgets the stream once the worker is done with it, unless an abort already took it.
+     */
+    private synchronized void stopReading(InputStream input) {
+        if (reading == input) {
+            reading = null;
+        }
+    }
+
+    /**
+     * Closes the stream being read, if any, so a read blocked in a slow provider returns with an
+     * exception; the close happens outside the lock so a slow close cannot hold up other calls.
+     */
+    private void abortReading() {
+        InputStream input;
+        synchronized (this) {
+            input = reading;
+            reading = null;
+        }
+        if (input == null) {
             return;
         }
+        try {
+            input.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The first matching call clears busy before emitting the pending requestId, so later calls
+     * for the same request, calls after destroy, and calls carrying another request's ticket do
+     * nothing.
+     */
+    private synchronized void finish(long current, String image, String error) {
+        if (destroyed || !busy || current != ticket) {
+            return;
+        }
         busy = false;
-        emitSignal("photo_result", id, image, error);
+        emitSignal("photo_result", requestId, image, error);
     }
 
     @Override
     public void onMainDestroy() {
         destroyed = true;
-        // Interrupts a running read and drops queued ones; any later finish is ignored through
-        // destroyed.
+        // Drops queued reads and interrupts the worker; a read blocked inside the provider does
+        // not notice an interrupt, so its stream is closed as well. Any later finish is ignored
+        // through destroyed.
         worker.shutdownNow();
+        abortReading();
     }
 }
